Each maintenance intervention carries a limit past which it is overdue, as a date and a mileage, but nothing here tells whether that limit has passed. Every screen that wants to warn the driver must compare both values itself, and can easily take a missing mileage, stored as 0, for a limit already exceeded. Make it possible to ask, for a given date and car mileage, whether one intervention is overdue and which of a vehicle's interventions are, in their existing order. Reaching either limit counts; missing limits are ignored; no interventions gives an empty result. Existing results stay unchanged.

The class holds the interventions as a plain list with a getter and a setter, and each Intervention has an overdue Due next to its due one. What a caller gets today is raw material: a Date from getDateOverdue, or null, and an int from getMileageDue. The question those values exist to answer, whether the work is late for this car today, is left to whoever reads them.

That question is easier to get wrong than it looks, because of the mileage. The comment on the field says it stays 0 when the key is absent, and that this looks the same as a real mileage of 0. Take an overdue limit with no mileage and a car at 12000. The present getMileageDue returns 0, and the obvious comparison 12000 >= 0 says the limit is passed. With the new isMileageReached, the mileageDue > 0 test fails first and the answer is false. The rule belongs in Due, next to the field whose default causes the ambiguity, and I add a line to that field's comment so the convention is stated where the doubt is raised.

I treat 0 as absent instead of turning the field into an Integer. A nullable type would separate the two cases properly, but getMileageDue returns an int, and the dashboard use case compares due.mileageDue between two interventions with a plain less-than. Changing the type risks breaking such callers, while a service limit at zero kilometres has no practical meaning. Negative values fall on the same side of the test, which seems right for a limit that makes no sense.

On Intervention, isOverdue combines the two limits with an or: whichever comes first makes the work overdue. Requiring both would hide a car that has driven far beyond its mileage but is still early by the calendar. For example, with an overdue date of 2024-03-10 and an overdue mileage of 30000, asking for 1 March 2024 at 30000 gives true through the mileage alone, and asking for the same day at 29999 gives false. Today the same object only hands back the date and the number 30000, with no verdict.

The boundary needs a decision on both sides. I use mileage >= mileageDue and !date.before(dateOverdue), so reaching a limit counts the same way for each. The overdue date is most likely parsed to the start of its day, since the stored text is a calendar date, so any moment on that day is overdue. Time zones follow whatever getDateOverdue already does; I go through that method and do no parsing of my own, so the two cannot disagree.

Missing data has to fall through quietly. getDateOverdue ends in return null, so the result is checked before it is compared, and the mileage is still consulted afterwards. If the overdue object itself is absent, the last line yields false. An intervention with neither limit is therefore never reported, which I prefer to a false alarm. The date passed in is the caller's to supply; I take it as a parameter instead of reading the clock, so that the answer is predictable and a caller can ask about a future day.

For the vehicle as a whole, getOverdueInterventions walks the list and collects the matches in their existing order. The dashboard fragment checks getInterventions for null before using it, so an unset list is a real state, and I answer it with an empty list. The result is a fresh ArrayList, so a caller may sort or trim it without touching the stored one. It needs one more import. I leave sorting by urgency out, because dates and mileages have no common scale here.

Nothing existing changes its result: the getters and setters keep their signatures and the new members are methods only, so no field is added to the mapped data. Tests should pin down the day before the overdue date and the day itself, a mileage one below and exactly at the limit, a mileage of 0 with no date, a date with no mileage, a missing overdue object, and a mixed list whose order survives, plus the unset list.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,22 @@
 
     public void setInterventions(List<Intervention> interventions) {
         this.interventions = interventions;
+    }
+
+    /**
+     * Returns the interventions that are overdue on the given date at the given mileage, in the
+     * order of the interventions list. The result is empty when no interventions are set.
+     */
+    public List<Intervention> getOverdueInterventions(Date date, int mileage) {
+        List<Intervention> overdueInterventions = new ArrayList<>();
+        if (interventions != null) {
+            for (Intervention intervention : interventions) {
+                if (intervention.isOverdue(date, mileage)) {
+                    overdueInterventions.add(intervention);
+                }
+            }
+        }
+        return overdueInterventions;
     }
 
     public Date getRegistrationDate() {
@@ -68,6 +85,7 @@
 
         /**
          * Stays 0 when the key is absent, which looks the same as a real mileage of 0.
+         * isMileageReached takes 0 as absent.
          */
         @SerializedName("mileage")
         private int mileageDue;
@@ -86,6 +104,13 @@
 
         public int getMileageDue() {
             return mileageDue;
+        }
+
+        /**
+         * Whether the given mileage is at or past this one. Always false when no mileage is set.
+         */
+        public boolean isMileageReached(int mileage) {
+            return mileageDue > 0 && mileage >= mileageDue;
         }
 
         @Override
@@ -188,6 +213,19 @@
         }
 
         /**
+         * Whether the overdue date or the overdue mileage is reached, whichever comes first. The
+         * overdue day itself already counts. A missing mileage and a missing or unreadable date
+         * are ignored, so an intervention without any overdue limit is never overdue.
+         */
+        public boolean isOverdue(Date date, int mileage) {
+            Date dateOverdue = getDateOverdue();
+            if (dateOverdue != null && !date.before(dateOverdue)) {
+                return true;
+            }
+            return overdue != null && overdue.isMileageReached(mileage);
+        }
+
+        /**
          * Prints due but leaves out overdue.
          */
         @Override
